The summary generator spells out its metadata twice: once for an empty analysis and once for every other case. The source entry is written in full in both branches, so renaming the source or adding an entry means remembering both places, and a miss would leave stored summaries inconsistent. Please state the shared part once, so the only visible difference between the cases is the extra reason for an empty analysis. Keys, values, the unmodifiable result and the public methods must stay exactly as they are.

The metadata method builds one of two complete maps. When totalSignals and totalRuntimeArtifacts are both zero it returns a map holding source and reason; otherwise it returns a map holding only source. The source pair, with the literal PaperEvidenceSummaryGenerator, appears in both returns. What the branch really decides is whether a reason is attached, but a reader has to compare two literals to find that out, and anyone adding an entry that belongs to every summary has to add it twice. Forgetting one gives records whose shape depends on whether the query matched anything, which nobody would intend.

I want the code to have the same shape as the rule: source always, reason only when the analysis is empty. So I start from a mutable map, put source in unconditionally, put reason in under the condition, and return the result. The two-counter test moves into a small isEmpty helper, because that is the one piece of domain meaning here and the condition then reads as a sentence. It needs no instance state, so it is static.

The smaller alternative is to keep both Map.of calls and only pull the source string into a constant. That removes the repeated text but not the repeated structure: a new common entry would still have to go into both calls. A ternary between two maps has the same flaw. I do name the two values as constants at the top of the class, though, since they are the fixed labels that end up in the artifact handed to store.append, and it helps to see them apart from the logic. The keys source and reason each appear only once after this, so they stay as literals.

The detail that needs care is what kind of map leaves the method. Map.of gives an unmodifiable map that rejects nulls, and handing the mapper a bare HashMap would quietly loosen that. The existing comment says the mapper adds its trace.* keys on top of these entries, so it probably copies them, but I would rather not let anything start depending on mutability. Returning Map.copyOf keeps the result unmodifiable and null-hostile. Iteration order is unspecified both for Map.of and for Map.copyOf, so a plain HashMap is enough while building. Map.copyOf needs Java 10 rather than 9, so the configured language level is worth a glance.

Two inputs show that the result holds. With totalSignals 0 and totalRuntimeArtifacts 0, the present code returns source = PaperEvidenceSummaryGenerator and reason = NO_PAPER_ARTIFACTS; the new code puts source, finds the analysis empty, puts reason, and returns the same two entries. With totalSignals 3 and totalRuntimeArtifacts 0, the present condition is false and only source comes back; the new code skips the reason and also returns only source. The && has to survive the move, because one zero counter alone does not make an analysis empty.

I also rename the method to sourceMetadata, since its local map is naturally called metadata and the more specific name reads better in the mapper.map call. It is private, so only that call follows. The doc comment currently describes just the empty case, so I widen it to mention the entry every summary gets. PaperEvidenceSummaryRunner constructs the generator with four arguments and calls generate with a query, and neither of those is affected.

Tests should pin the metadata the mapper receives: both entries when both counters are zero, and source alone when either counter is non-zero, with one case per counter so that a slip from && to || is caught. An assertion that the map refuses a put would guard the unmodifiable part. The literal strings should be written out in those tests, because stored records carry them and a changed constant ought to fail.

@@ -7,10 +7,14 @@
 package com.quameno.smarttrade.data.paper;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class PaperEvidenceSummaryGenerator {
+    private static final String SOURCE = "PaperEvidenceSummaryGenerator";
+    private static final String NO_ARTIFACTS_REASON = "NO_PAPER_ARTIFACTS";
+
     private final PaperEvidenceAnalyzer analyzer;
     private final PaperEvidenceSummaryMapper mapper;
     private final EvidenceSummaryStore store;
@@ -36,7 +40,7 @@
         // A null query is treated as matching everything.
         PaperArtifactQuery checkedQuery = query == null ? PaperArtifactQuery.all() : query;
         PaperEvidenceAnalysis analysis = analyzer.analyze(checkedQuery);
-        EvidenceSummaryArtifact artifact = mapper.map(analysis, checkedQuery, metadata(analysis));
+        EvidenceSummaryArtifact artifact = mapper.map(analysis, checkedQuery, sourceMetadata(analysis));
         // The append happens before the result is built, so if the store throws, the exception
         // propagates and no result is returned.
         store.append(artifact);
@@ -44,16 +48,22 @@
     }
 
     /**
-     * Marks an empty analysis with reason NO_PAPER_ARTIFACTS; the mapper adds its trace.* keys on
-     * top of these entries.
+     * Names this generator as the source of every summary and adds reason NO_PAPER_ARTIFACTS when
+     * the analysis is empty; the mapper adds its trace.* keys on top of these entries.
      */
-    private Map<String, Object> metadata(PaperEvidenceAnalysis analysis) {
-        if (analysis.totalSignals() == 0 && analysis.totalRuntimeArtifacts() == 0) {
-            return Map.of(
-                    "source", "PaperEvidenceSummaryGenerator",
-                    "reason", "NO_PAPER_ARTIFACTS"
-            );
+    private Map<String, Object> sourceMetadata(PaperEvidenceAnalysis analysis) {
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put("source", SOURCE);
+        if (isEmpty(analysis)) {
+            metadata.put("reason", NO_ARTIFACTS_REASON);
         }
-        return Map.of("source", "PaperEvidenceSummaryGenerator");
+        return Map.copyOf(metadata);
+    }
+
+    /**
+     * An analysis is empty when it counted neither signals nor runtime artifacts.
+     */
+    private static boolean isEmpty(PaperEvidenceAnalysis analysis) {
+        return analysis.totalSignals() == 0 && analysis.totalRuntimeArtifacts() == 0;
     }
 }
